Every withdrawal record keeps its amounts, fees, flags and status as raw text. Each screen that lists or totals withdrawals has to parse these values itself and deal with null, blank or malformed text. Status checks depend on callers remembering to use equals. The flags cannot be compared directly with the Integer-typed refresh model.

The model should offer trustworthy numeric views of the amounts and flags, content-based status matching, and totals and filters across a log. The JSON it reads and writes must stay exactly as it is today.

The class is a pure holder for a withdrawal log response. The envelope has an int code, an info string and a list of DataBean records. Each record carries twenty-five String fields. The header comment says nothing is validated or converted. The DataBean comment tells callers they must parse amounts, times and flag-like values themselves and handle null or malformed text on their own. Three further field comments hand out more advice: use BigDecimal for arithmetic, use equals rather than == for cash_status, and convert is_status_changed before comparing it with the Integer in WithdrawStatusRefreshModel. That advice is the weakness. The knowledge of how to read a record is spread across every consumer instead of living with the record.

The consumers are real. WithdrawControlActivity and BankWithdrawMoneyFragment both build this model with Gson and push getData() into their own lists, and an adapter renders DataBean items. Each of those places, and any future summary screen, probably repeats the same parsing. A naive caller calling new BigDecimal(getCash_fee()) throws NullPointerException when the field is absent, as the existing comment itself warns. Blank or comma-grouped text throws NumberFormatException.

What I want is a set of read-only typed views on top of the existing text. The stored fields and their getters and setters stay untouched. Gson maps JSON by reflecting on instance fields, so adding methods changes nothing about what is read or written, as long as I add no instance fields. I add none. The Kotlin and Java callers keep compiling, because every existing signature stays as it is. The new getters become extra Kotlin properties with names that clash with nothing already there.

On DataBean I add one parsed accessor per amount-like field: getCashAmountValue, getCashAvailableValue, getCashFeeValue, getCashFinalAmountValue, getCashJinerValue and getCashShijieJinerValue. Each returns a BigDecimal or null. They all go through a single private static parseAmount. It returns null for null text and for text that is empty after trimming. It returns null as well when the BigDecimal constructor rejects the text with NumberFormatException. Null is the honest answer for "no usable number". Zero would be wrong, because a missing fee is not the same as a zero fee, and a screen may want to show a dash rather than 0.00.

For the flags I add getIsOfflineValue and getIsStatusChangedValue, which return Integer through a parseFlag helper that uses Integer.valueOf on the trimmed text. Returning Integer rather than int lets a missing flag stay distinguishable. It also lines the value up with the Integer that WithdrawStatusRefreshModel uses, so a comparison needs no conversion on either side. On top of these, isOffline and isStatusChanged answer the boolean question: true only when the flag parses to a non-zero value. Null, blank and unparseable text all read as false, and that choice is conservative.

For the status I add hasCashStatus(String). It compares by content with the argument on the left, so a null cash_status simply gives false. A null argument also gives false rather than matching an unset status. This answers the equals-versus-== hazard that the existing comment describes, without callers having to know it.

On the envelope I add getTotalCashAmount, getTotalCashFee and getTotalCashFinalAmount. Each walks data and sums whatever parses. A null list gives BigDecimal.ZERO, and so do null records and unparseable values, which are skipped. Two filters, getDataWithStatus(String) and getStatusChangedData(), return a fresh ArrayList of matching records. They never return null and never return the caller's list, so getData keeps its documented by-reference behaviour while the filtered results are safe to modify.

I considered giving the totals a shared helper that takes a field selector. A lambda-based selector would depend on the Android build's language level, which I would rather not assume in a model class. An int switch would be less readable than three short loops, so I keep three explicit loops. They are short and obviously parallel.

I also considered caching parsed values in transient fields. Gson skips transient fields, but caching brings staleness whenever a setter runs. Parsing a short decimal string is cheap, so the accessors parse on each call and always reflect the current text.

Here is what a few inputs give. A record with cash_amount "12.50" returns new BigDecimal("12.50") from getCashAmountValue. Today a caller gets only the string. With cash_amount null, today's new BigDecimal(getCash_amount()) throws NullPointerException, while the new accessor returns null. With " 7.5 ", the constructor would throw on the spaces, but the accessor trims and returns 7.5. With "1,000.00", the new accessor returns null. Across a list whose cash_amount values are "12.50", null, "abc" and "7.5", getTotalCashAmount returns 20.00. The scale follows BigDecimal addition, so 12.50 plus 7.5 keeps two decimal places.

For flags, is_status_changed "1" gives getIsStatusChangedValue 1 and isStatusChanged true. "0" gives 0 and false. "" and null give null and false, and "1.0" also gives null because Integer.valueOf rejects it. If a record's cash_status is "2", hasCashStatus("2") is true and hasCashStatus(null) is false. A fresh DataBean answers false to hasCashStatus(null), so an unset status is never mistaken for a match.

Several comments become false and have to be mended. The header no longer holds, because the class now converts values and builds filtered lists, so I rewrite it. It now says the raw getters and setters are still unchecked pass-throughs, while the typed views parse without touching the stored text. The DataBean comment's claim that callers must parse fields themselves changes to point at the typed accessors. The amount comment keeps its BigDecimal example but adds that the Value accessors return null instead of throwing. The cash_status comment now names hasCashStatus. The flag comment now says the Integer accessors match WithdrawStatusRefreshModel directly. The setter comment stays true as written.

The new code needs java.math.BigDecimal and java.util.ArrayList imported. The helpers are private static members of DataBean, so they add no state. The envelope reaches them only through the public accessors.

A test should pin down a few behaviours. parseAmount should give null on null, empty, whitespace-only and comma-grouped text, and trim padded input. The totals should skip null records and unparseable values, and give zero on a null data list. The filters should return a new list that is empty rather than null. hasCashStatus should be false for null on either side. A round trip through Gson, serialising a populated model and reading it back, should produce identical JSON before and after. That confirms no new field leaked into the wire format.

@@ -1,13 +1,19 @@
 /*
  * Holds a status envelope made of an integer code, an info string and a list of DataBean records,
  * each a flat set of string properties such as account, amount, fee, order, status and token
- * values. Every member is a plain getter or setter, so nothing is validated, converted or copied:
- * setData stores the caller's list reference and getData hands back that same reference. Until
- * set, code is 0 and info, data and every DataBean field are null, so readers must null-check
- * before use.
+ * values. The plain getters and setters store and return values exactly as given, with nothing
+ * validated or copied: setData stores the caller's list reference and getData hands back that
+ * same reference. Alongside them the class offers read-only typed views: amounts parsed to
+ * BigDecimal, flag-like values parsed to Integer, status matching by content, and totals and
+ * filters over the record list. These views never change the stored text and add no fields, so
+ * what Gson reads and writes stays the same. Until set, code is 0 and info, data and every
+ * DataBean field are null, so readers of the raw getters must null-check before use; the typed
+ * views report missing or malformed text as null and skip it in totals.
  */
 package com.weltavel.towncashierdesk.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawLogModel {
@@ -49,9 +55,106 @@
     }
 
     /**
+     * Sums cash_amount over every record whose amount parses; null records and null, blank or
+     * malformed amounts are skipped, and a missing list gives zero.
+     */
+    public BigDecimal getTotalCashAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getCashAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums cash_fee the same way as getTotalCashAmount, skipping anything that does not parse.
+     */
+    public BigDecimal getTotalCashFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getCashFeeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums cash_final_amount the same way as getTotalCashAmount, skipping anything that does not
+     * parse.
+     */
+    public BigDecimal getTotalCashFinalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getCashFinalAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the records whose cash_status equals the given text by content. The
+     * result is never null and never the list held in data; a null status matches nothing.
+     */
+    public List<DataBean> getDataWithStatus(String status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasCashStatus(status)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the records whose is_status_changed parses to a non-zero value. The
+     * result is never null and never the list held in data.
+     */
+    public List<DataBean> getStatusChangedData() {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isStatusChanged()) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so records can be created without an enclosing WithdrawLogModel
-     * instance. All twenty-five fields are String, including amounts, times and flag-like values,
-     * so callers must parse them and handle null or malformed text themselves.
+     * instance. All twenty-five fields are String, including amounts, times and flag-like values.
+     * The raw getters return that text as stored; the typed accessors parse amounts and flags and
+     * answer null for null, blank or malformed text instead of throwing.
      */
     public static class DataBean {
 
@@ -63,7 +166,9 @@
         /**
          * Amount-like fields here and below are text, so arithmetic needs explicit parsing, e.g.
          * new BigDecimal("12.50").add(new BigDecimal("0.50")) gives 13.00; passing a null field to
-         * the BigDecimal constructor throws NullPointerException.
+         * the BigDecimal constructor throws NullPointerException. The Value accessors such as
+         * getCashAmountValue do this parsing, trimming the text and returning null rather than
+         * throwing when it is null, blank or malformed.
          */
         private String cash_amount;
         private String cash_available;
@@ -78,7 +183,7 @@
         private String cash_shijie_jiner;
         /**
          * Held as a String, so status checks must use equals rather than ==, because == on strings
-         * compares references, not content.
+         * compares references, not content; hasCashStatus performs that content comparison.
          */
         private String cash_status;
         private String child_token;
@@ -86,8 +191,9 @@
         private String id;
         /**
          * Flag-like values such as is_offline and is_status_changed are strings here, while
-         * WithdrawStatusRefreshModel types is_status_changed as Integer, so code comparing the two
-         * must convert one side first.
+         * WithdrawStatusRefreshModel types is_status_changed as Integer; getIsStatusChangedValue
+         * and getIsOfflineValue return Integer so the two can be compared directly, with null for
+         * text that is missing or not a whole number.
          */
         private String is_offline;
         private String is_status_changed;
@@ -195,6 +301,63 @@
             return token;
         }
 
+        public BigDecimal getCashAmountValue() {
+            return parseAmount(cash_amount);
+        }
+
+        public BigDecimal getCashAvailableValue() {
+            return parseAmount(cash_available);
+        }
+
+        public BigDecimal getCashFeeValue() {
+            return parseAmount(cash_fee);
+        }
+
+        public BigDecimal getCashFinalAmountValue() {
+            return parseAmount(cash_final_amount);
+        }
+
+        public BigDecimal getCashJinerValue() {
+            return parseAmount(cash_jiner);
+        }
+
+        public BigDecimal getCashShijieJinerValue() {
+            return parseAmount(cash_shijie_jiner);
+        }
+
+        public Integer getIsOfflineValue() {
+            return parseFlag(is_offline);
+        }
+
+        public Integer getIsStatusChangedValue() {
+            return parseFlag(is_status_changed);
+        }
+
+        /**
+         * True only when is_offline parses to a non-zero value; null, blank or malformed text
+         * reads as false.
+         */
+        public boolean isOffline() {
+            Integer value = getIsOfflineValue();
+            return value != null && value != 0;
+        }
+
+        /**
+         * True only when is_status_changed parses to a non-zero value; null, blank or malformed
+         * text reads as false.
+         */
+        public boolean isStatusChanged() {
+            Integer value = getIsStatusChangedValue();
+            return value != null && value != 0;
+        }
+
+        /**
+         * Compares cash_status with the given text by content; false when either side is null.
+         */
+        public boolean hasCashStatus(String status) {
+            return status != null && status.equals(cash_status);
+        }
+
         /**
          * Setters below assign without checks, so a null or blank argument is kept as given and
          * overwrites any earlier value.
@@ -298,5 +461,35 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
